Asking for a suggested selection fails when the selection runs backwards, that is, when its packed start offset lies after its end offset, and also when it is collapsed. In both cases the platform refuses the offsets with an IllegalArgumentException, so the coroutine fails instead of producing a range. A backwards selection should get a suggestion like any other, returned in the direction in which it was passed, while the helper still receives the suggested range in text order. A collapsed selection should come back unchanged, without the classifier being asked. Results for forward selections must stay as they are.

The run function unpacks two offsets from rangeSuggester with PackedRange.start and PackedRange.end and hands them straight to TextSelection.Request.Builder as start and end. That is only safe if the first is always smaller than the second. Nothing in these lines guarantees it: the start and the end are separate values inside one Long, and the packed form probably allows a start that lies after the end, which is the natural way to record a selection dragged from right to left. The platform's builder, however, requires an end index strictly greater than the start index and throws IllegalArgumentException otherwise.

So two kinds of input break the function before the classifier is even called. Take the text "Meet in Paris today", where "Paris" occupies offsets 8 to 13. A forward selection of 8 and 13 works. The same word selected backwards arrives as start 13 and end 8, the builder is called with 13 and 8, and it throws. A caret at offset 5 arrives as 5 and 5 and throws as well, because an empty range is not accepted either.

For the backwards case I sort the two offsets with minOf and maxOf before they reach the builder. I keep the names selectionStart and selectionEnd for the sorted values, so the builder call can stay as it is, and the raw values become requestedStart and requestedEnd. Sorting is harmless for a forward selection, since 8 and 13 stay 8 and 13. Catching the exception and returning the input would be shorter, but it would deny a suggestion to a perfectly good selection and would also hide real errors, such as an end offset beyond the text.

The next question is what a backwards request should get back. The classifier answers in text order, and today the function returns that range directly. If it did so for a backwards request, the two ends would trade places. Worse, a suggestion equal to the current selection would come back as 8 and 13 when 13 and 8 was passed, so a caller that compares the two would probably see a change where there is none. I therefore remember the direction in isReversed and pack the suggested end first when it is set. With the classifier proposing 8 to 13 for a backwards selection of 11 to 9, the result is 13 and 8. For a forward request the returned range is still built from selectionRange, exactly as now.

The helper is a different audience. On the fallback path it receives selectionRange together with the text and the classifier, and it probably has to build a platform request or cut out a piece of text from that range, both of which need ascending offsets. For that reason I leave selectionRange in text order and introduce a separate returnedRange for the caller only. Both return statements that follow a suggestion have to use it; otherwise the direction would depend on whether a classification came back with the selection.

A collapsed selection needs its own answer, because sorting cannot make 5 and 5 acceptable. Widening it by a character would invent a selection that nobody made, so I return PackedRange(rangeSuggester) before any request is built. The classifier is then not asked, and this early return touches nothing on the helper, so any cached result there stays what it was. Whether a caller should drop that result when the selection collapses is a separate matter, which I leave alone.

A test should use a fake classifier that records the request and returns a fixed selection. It should pin down that 13 and 8 reaches the classifier as 8 and 13 and returns as 13 and 8, both with and without a classification attached, and that the helper sees 8 and 13 on the fallback path. It should also check that 5 and 5 returns the same packed value with no call to the classifier, and that a forward selection still returns the suggested offsets in text order.

@@ -9,6 +9,10 @@
  *
  * On API 31+ the classification returned with the selection is turned into a result and stored on
  * [helper] while holding its [CameraLock]; otherwise [helper] handles the suggested range itself.
+ *
+ * The range may be reversed, with its start after its end. The classifier and [helper] then work
+ * on the offsets in text order, and the suggestion is returned reversed as well. A collapsed range
+ * is returned as it is, without asking the classifier.
  */
 class SuggestSelectionCoroutine(
     private val rangeSuggester: Long,
@@ -17,8 +21,19 @@
 ) {
     suspend fun run(textClassifier: TextClassifier): PackedRange {
         // Both selection offsets come from the one packed Long, start and end unpacked separately.
-        val selectionStart = PackedRange.start(rangeSuggester)
-        val selectionEnd = PackedRange.end(rangeSuggester)
+        // In a reversed selection the start lies after the end.
+        val requestedStart = PackedRange.start(rangeSuggester)
+        val requestedEnd = PackedRange.end(rangeSuggester)
+
+        // A collapsed selection covers no text, and the request builder rejects an empty range.
+        if (requestedStart == requestedEnd) {
+            return PackedRange(rangeSuggester)
+        }
+
+        // The request builder only accepts offsets in text order.
+        val isReversed = requestedStart > requestedEnd
+        val selectionStart = minOf(requestedStart, requestedEnd)
+        val selectionEnd = maxOf(requestedStart, requestedEnd)
 
         val builder = TextSelection.Request.Builder(text, selectionStart, selectionEnd)
             .setDefaultLocales(helper.buildLocaleList())
@@ -34,11 +49,24 @@
             onTextSelected.selectionEndIndex,
         )
 
+        // The helper gets the suggestion in text order, the caller in the direction it asked with,
+        // so that the two ends of a reversed selection do not trade places.
+        val returnedRange = if (isReversed) {
+            PackedRange(
+                RangeFactory.packRange(
+                    onTextSelected.selectionEndIndex,
+                    onTextSelected.selectionStartIndex,
+                )
+            )
+        } else {
+            PackedRange(selectionRange)
+        }
+
         // Before API 31 no classification was requested, and on 31+ the classifier may still
         // return none; either way the helper handles the suggested range itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || onTextSelected.textClassification == null) {
             helper.suggestSelection(text, selectionRange, textClassifier)
-            return PackedRange(selectionRange)
+            return returnedRange
         }
 
         val textClassification = onTextSelected.textClassification!!
@@ -58,6 +86,6 @@
             mutex.unlock(offset = null)
         }
 
-        return PackedRange(selectionRange)
+        return returnedRange
     }
 }
